Adding a teacher to a teacher set or taking one out is awkward today. The teacher list on a set is only the inverse side of the association, so putting a teacher into it changes nothing in the database. Setting the link on the teacher alone leaves the set's in-memory list stale until it is reloaded. Callers have to remember to update both sides by hand, and forgetting either one fails silently. The set should offer a single way to add or remove one teacher that keeps both sides consistent and saves correctly when the teacher is saved.

The entity maps its teachers with a one-to-many that is `mappedBy = "teacherSet"`. The foreign key therefore lives on the teacher row, and the `teachers` list here is only a mirror that Hibernate fills when it loads the set. The header comment already warns that membership is written from the teacher side and not through `setTeachers`. That warning is the whole API today. There is a plain getter and setter for the list and nothing that deals with one teacher at a time.

In practice this splits every membership change into two steps that callers must coordinate. To put a teacher into a set, someone has to call `setTeacherSet` on the teacher, which is what actually persists. If the same session or request then reads `getTeachers()` on the set, the list does not contain that teacher. For a freshly created set the list may even be null. Going the other way, adding to the list alone looks right in memory and is never written. Either mistake is silent, and that is the gap worth closing in this class.

Take a concrete case. A new `SpTeacherSet` is created, `teachers` is never set, and teacher t1 is linked to it. With the present lines, a caller who wants the link persisted writes `t1.setTeacherSet(set)`. Afterwards `set.getTeachers()` still returns null, because nothing initialised the field. With the new lines, `set.addTeacher(t1)` creates an `ArrayList` for the field and appends t1. It then calls `t1.setTeacherSet(set)`, so `getTeachers()` returns a one-element list and saving t1 writes the key.

I want two methods on the set: `addTeacher` and `removeTeacher`. The set is the natural owner of the operation from the caller's point of view, even though the teacher owns the column. Putting the helpers here also lets them touch the private `teachers` field directly and initialise it when it is null. The other obvious route is to make `setTeachers` walk the list and link every teacher. I reject that because it silently changes what an existing setter does. That setter is also what Hibernate-style code and any mapping layer expect to be a plain assignment. It would also have no way to unlink teachers that were dropped from the old list. So `setTeachers` stays exactly as it is, and I only document that it does not touch the owning side.

`addTeacher` must be safe to call twice. If t1 is already in the list, I do not want a duplicate entry in memory, so the method checks `contains` before appending. It still calls `setTeacherSet(this)` either way, which costs nothing and guarantees the link. Adding t1 twice leaves the list with one element and t1 pointing at the set. `contains` relies on the teacher's `equals`, which probably comes from `BaseBean`. If that compares by id, two distinct unsaved teachers with null ids might look equal. That still has to be checked, but for managed entities it behaves as expected. A null teacher gets an `IllegalArgumentException` with a clear message instead of a later NullPointerException from inside the setter.

`removeTeacher` returns whether anything happened. If the list is null, the argument is null, or the teacher is not in the list, it returns false and leaves the teacher alone. This matters. A teacher that belongs to a different set must not have its link cleared just because someone asked the wrong set to drop it. Only when `teachers.remove` succeeds does it call `setTeacherSet(null)` and return true. So removing t1 after adding it gives true, an empty list and a null link on t1. Removing it a second time gives false and changes nothing.

One edge case I will document rather than try to solve: moving a teacher from set A to set B by calling `b.addTeacher(t)` relinks t in the database correctly. However, A's in-memory list still holds t until A is reloaded. I do not know of a getter on the teacher side to find the previous set, and the existing calls on the teacher only use `setTeacherSet`. So the documented approach is to remove from the old set first. The persisted state is right either way, because it follows the teacher side.

Both methods touch the `teachers` collection, and for a loaded set that collection is lazy, so calling them initialises it. That is acceptable for an explicit membership change, and it does not affect `toString`, which still skips the list. These are ordinary public methods and the mapping annotations sit on fields, so Hibernate's field access will not treat `addTeacher` or `removeTeacher` as properties. Nothing in the schema or the stored data changes.

Beyond the methods themselves, the surrounding text has to stay true. The class header comment says membership is written from the teacher side and not through `setTeachers`. That stays correct, but it should now point readers to the new helpers as the way to change membership from the set. I also add a short comment on the `teachers` field and a javadoc on `setTeachers` saying it only replaces the in-memory list. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` import.

Existing callers are unaffected. `SpProcess` and `SpTeacher` each have their own `setTeacherSet`. The API class only reads and writes `SpTeacherSet.Status`. None of the getters, setters or the enum change.

A test should pin down a few things. Adding to a set whose list is null yields a one-element list and links the teacher back. Adding the same teacher twice does not duplicate it. Removing a member returns true, empties the list and nulls the teacher's link. Removing a non-member returns false and leaves that teacher's existing link untouched. A null argument to `addTeacher` throws `IllegalArgumentException`, while `removeTeacher(null)` simply returns false.

@@ -1,10 +1,12 @@
 /*
  * Persists a set of teachers whose videos are checked together. It ties the set to one process, a
  * status, and the latest submit and assessment events. The teacher list is mapped by SpTeacher, so
- * membership is written from the teacher side, not through setTeachers.
+ * membership is written from the teacher side, not through setTeachers. Use addTeacher and
+ * removeTeacher to change membership from the set; they update both sides together.
  */
 package pl.zalnorel.callan.casa.dbModel.sp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -42,6 +44,10 @@
 
     private Status status;
 
+    /**
+     * Inverse side of the association; the foreign key lives on SpTeacher. Changes made only to
+     * this list are not persisted.
+     */
     @OneToMany(mappedBy = "teacherSet")
     @IndexedEmbedded()
     private List<SpTeacher> teachers;
@@ -58,8 +64,48 @@
         return teachers;
     }
 
+    /**
+     * Replaces the in-memory list only. It does not link or unlink any teacher, so it does not
+     * change persisted membership; use addTeacher and removeTeacher for that.
+     */
     public void setTeachers(List<SpTeacher> teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * Adds a teacher to this set and points the teacher at this set, so both sides of the
+     * association agree and the membership is persisted when the teacher is saved. Adding a
+     * teacher that is already in the set does not duplicate it. When moving a teacher from
+     * another set, remove it from that set first so its list stays consistent.
+     *
+     * @param teacher teacher to add, must not be null
+     */
+    public void addTeacher(SpTeacher teacher) {
+        if (teacher == null) {
+            throw new IllegalArgumentException("teacher must not be null");
+        }
+        if (teachers == null) {
+            teachers = new ArrayList<SpTeacher>();
+        }
+        if (!teachers.contains(teacher)) {
+            teachers.add(teacher);
+        }
+        teacher.setTeacherSet(this);
+    }
+
+    /**
+     * Removes a teacher from this set and clears the teacher's link to it, so the membership is
+     * dropped when the teacher is saved. A teacher that is not in this set is left untouched.
+     *
+     * @param teacher teacher to remove
+     * @return true if the teacher was in this set and has been removed
+     */
+    public boolean removeTeacher(SpTeacher teacher) {
+        if (teachers == null || teacher == null || !teachers.remove(teacher)) {
+            return false;
+        }
+        teacher.setTeacherSet(null);
+        return true;
     }
 
     public SpEvent getLastSubmitEvent() {
